The Wi-Fi share sheet list always draws the page indicator row under the pager, even when there is nothing to page through. With a single network it shows one lone dot, and with an empty list it still reserves an empty row with bottom padding. The indicator should only appear when the list really has more than one page. A single shared network should show just the sheet, and the row should appear or disappear by itself when items are added or removed while the screen is up.

Today WifiShareSheetList lays out a clipped, gradient-backed box holding one column. The pager comes first, then the indicator row. The row is emitted unconditionally: full width, 16 in the fourth padding slot, centered arrangement. Only after the row's node is open does the code read pagerState.m() and loop that many times, drawing one dot per page. The existing comment admits the consequence: if pagerState.m() returns 0, the row is emitted with no dots. If it returns 1, the row holds exactly one dot, which tells the user nothing.

The cause is simply that the page count is consulted too late. It only sizes the loop, and it never decides whether the row exists at all. In the common case of one shared network this leaves a single meaningless dot plus the bottom padding.

The fix is to read the page count right after the pager has been emitted. If the count is greater than one, the row is emitted. Otherwise nothing is. The comparison has to be pageCount > 1, because both 0 and 1 should hide the row. Only two or more pages make an indicator meaningful.

In a composer-driven function, a condition that emits nodes on one branch and nothing on the other must sit inside its own group. Otherwise the slot table would misalign when the count crosses the threshold between compositions. So I open a replaceable group with composer.b0 and a fresh key before the if, and close it with composer.v(false) after. That matches how the file already pairs b0 calls with v(false) closes. When the list grows from one item to two, the row is inserted inside that group. When it shrinks, the row's group is removed, and the column and sheet groups around it are untouched.

The indicator block currently leans on locals set up earlier in WifiShareSheetList: nodeConstructor, setMeasurePolicy, setLocalMap, setCompositeKeyHash, modifierCompanion and hasValidApplier. Wrapping about forty lines in an if would re-indent all of them and make the function even longer. Instead I move the row into a private static helper that takes pagerState, the already-read pageCount and the composer. The helper re-reads the same sources the main function uses: w0.j_2.c, androidx.compose.ui.node.d_2.b, .f, .e and .i, plus the q1.e_2.q.getClass() touch. It also does its own applier check against composer.a. The body stays step for step the same as today's row, from composer.b0(693286680) and the RowKt.a policy through materializeContent, composer.b0(68161851), the dot loop, and the first of the three endGroups calls.

I considered keeping everything inline and just skipping the loop. That still leaves the empty padded row, which is the part that looks broken. I also considered adding a parameter to WifiShareSheetList so callers could opt out of the indicator. The function's signature is probably also used by the recompose lambda stored in WifiShareSheetListKt$WifiShareSheetList$2, and changing it would ripple outward. Hiding the row when it carries no information is the right default and needs no new knob. The helper is private, so nothing outside can come to depend on it.

The endGroups bookkeeping has to stay balanced. Of the three endGroups(composer, false, false, true, false) calls, the first closes the indicator row, and the other two close the column and the sheet box. The first one moves into the helper, so it runs only when the row was opened. The other two stay in WifiShareSheetList after the new group's composer.v(false), followed by the existing composer.v(false) and the recompose-scope code, which I leave alone.

Because pageCount is now read before the row is opened and passed into the helper, the loop still runs exactly pageCount times, as before. The count is still read after the pager has been emitted, so it reflects the same state the pager uses. Inside the loop nothing changes. The current page's dot gets p_2.d and the others get p_2.c, each built from padding 4, a clip with c0.h_2.a, a background through f0_2.a and SizeKt.i with 8.

Take a list with one WifiShareItem. Today pagerState.m() is probably 1, since the pager state's lambda captures the list. The row is emitted with its 16 bottom padding, the loop runs once, and the single dot is p_2.d when pagerState.i() is 0. With the new lines, pageCount is 1, the condition pageCount > 1 is false, and the new group opens and closes with nothing in it. No row and no padding appear, and the column ends with the pager.

Take a list with three items while the second page is showing. Today the row holds three dots: dot 1 in p_2.d and dots 0 and 2 in p_2.c. With the new lines, pageCount is 3, the helper runs, and the output is the same three dots with the same colors and modifiers. Lists of two or more pages therefore look exactly as before.

Several comments become false and need updating. The class header says there is one indicator dot per page below the pager, so it should now say that only holds when there is more than one page. The WifiShareSheetList doc describes the column as the pager followed by the indicator row. The hasValidApplier comment says the checks before the column and the indicator row reuse the cached result, which stops being true now that the helper tests composer.a itself. The comment above the closing endGroups calls counts three calls closing the row, column and box. That has to become two calls for the column and box, with the row's close described in the helper. The old "returns 0, the row is emitted with no dots" remark goes away, because that case no longer emits a row.

The visible difference for callers is limited to lists of zero or one item. In those cases the sheet loses the indicator row and its bottom padding, so it becomes slightly shorter. Nothing else changes: WifiShareSheet, the static wifiShareConnectionInterface assignment, the gradient, the pager call and the recompose scope.

A test should render WifiShareSheetList with one item and assert that no indicator dots exist. It should render three items and assert three dots, with the current page's dot in the highlight color. Most importantly, it should change the list from one item to two in the same composition and back again. That checks that the row appears and disappears without the surrounding groups drifting, which is what the replaceable group is there to guarantee. An empty list should also compose without a row and without throwing.

@@ -2,8 +2,9 @@
  * Lays out Wi-Fi share screens with Jetpack Compose. WifiShareSheet shows one WifiShareItem as
  * nested columns, boxes and a row: a title and type label, share and delete icons, the details
  * text, the password with a copy control, and a QR image. WifiShareSheetList shows a pager over a
- * list of items, with one indicator dot per page below it, in a box that has a gradient background
- * and a clip. Every layout node is emitted by the same block of steps: it takes a measure policy
+ * list of items, with one indicator dot per page below it when there is more than one page, in a
+ * box that has a gradient background and a clip. Every layout node is emitted by the same block of
+ * steps: it takes a measure policy
  * from ColumnKt, BoxKt or RowKt, reads the composer's current hash and local map, builds a
  * materializer from the node's modifier, and calls StringBuilderUtils before the children and
  * endGroups after them. WifiShareSheetList also writes its WifiNavigationTarget into a static
@@ -471,9 +472,10 @@
     }
 
     /**
-     * Emits a box holding one column. The column contains the pager and then the indicator row.
-     * pagerState is created before any node is opened, and the indicator loop reads that same
-     * state after the pager has been emitted.
+     * Emits a box holding one column. The column contains the pager and, when the pager has more
+     * than one page, the indicator row below it. pagerState is created before any node is opened,
+     * and its page count is read after the pager has been emitted to decide whether the row is
+     * shown; the indicator loop reads that same state.
      */
     public static final void WifiShareSheetList(List wifiShareItemList,
             WifiNavigationTarget wifiShareConnectionInterface, k0.h_2 composeSession, int i) {
@@ -516,8 +518,8 @@
         q1.e_2.q.getClass();
         dc.a_2 nodeConstructor = androidx.compose.ui.node.d_2.b;
         androidx.compose.runtime.internal.a_2 sheetMaterializer = androidx.compose.ui.layout.d_2.m(sheetModifier);
-        // Computed once, so the checks before the column and the indicator row reuse this first
-        // result instead of testing composer.a again.
+        // Computed once, so the check before the column reuses this first result instead of
+        // testing composer.a again. The indicator row runs its own check when it is emitted.
         boolean hasValidApplier = composer.a instanceof k0.c_2;
         if (!hasValidApplier) {
             m_2.q();
@@ -568,8 +570,40 @@
         androidx.compose.foundation.pager.a_2.a(pagerState, null, null, null, 0, 0.0F, null, null, false, false, null,
                 null, d0.k_2.j(composer, 936640905, new WifiShareSheetListKt$WifiShareSheetList$1$1$1(wifiShareItemList)),
                 composer, 0, 384, 4094);
-        // Full width, with 16 in the fourth float slot and 7 as the final argument. The row is
-        // emitted below the pager in the same column.
+        // Read once after the pager has been emitted. The indicator row is only shown when there
+        // is more than one page, so a list of zero or one item shows the pager alone. The decision
+        // sits in its own replaceable group so the row can appear or disappear between
+        // compositions without shifting the groups around it.
+        int pageCount = pagerState.m();
+        composer.b0(-1853492735);
+        if (pageCount > 1) {
+            WifiShareSheetIndicatorRow(pagerState, pageCount, composer);
+        }
+        composer.v(false);
+        // These two calls pass false, false, true, false, unlike the false, true, false, false
+        // used in WifiShareSheet. They close the column and the sheet box; the indicator row
+        // closes its own group.
+        StringBuilderUtils.endGroups(composer, false, false, true, false);
+        StringBuilderUtils.endGroups(composer, false, false, true, false);
+        composer.v(false);
+        // The stored object captures the list, the navigation target and i, the same arguments
+        // this call received. The static field is written again whenever this function runs with
+        // them.
+        g1_2 recomposeScope = composer.z();
+        if (recomposeScope != null) {
+            recomposeScope.d = new WifiShareSheetListKt$WifiShareSheetList$2(wifiShareItemList,
+                    wifiShareConnectionInterface, i);
+        }
+    }
+
+    /**
+     * Emits the indicator row below the pager: full width, with 16 in the fourth float slot and 7
+     * as the final argument, holding one dot per page. Only called by WifiShareSheetList when
+     * pageCount is greater than one. The row's group is closed here, before returning.
+     */
+    private static void WifiShareSheetIndicatorRow(androidx.compose.foundation.pager.d_2 pagerState, int pageCount,
+            ComposerImpl composer) {
+        w0.j_2 modifierCompanion = w0.j_2.c;
         w0.l_2 indicatorRowModifier = PaddingKt.l(SizeKt.d(modifierCompanion), 0.0F, 0.0F, 0.0F, 16, 7);
         x.d_2 centerArrangement = Arrangement.e;
         composer.b0(693286680);
@@ -577,28 +611,28 @@
         composer.b0(-1323940314);
         int indicatorRowHash = composer.P;
         a1_2 indicatorRowLocalMap = composer.p();
+        q1.e_2.q.getClass();
+        dc.a_2 nodeConstructor = androidx.compose.ui.node.d_2.b;
         androidx.compose.runtime.internal.a_2 indicatorRowMaterializer = androidx.compose.ui.layout.d_2.m(indicatorRowModifier);
-        if (!hasValidApplier) {
-            m_2.q();
-            throw null;
-        }
-        composer.e0();
-        if (composer.O) {
-            composer.o(nodeConstructor);
-        } else {
-            composer.q0();
-        }
-        m_2.w(composer, indicatorRowPolicy, setMeasurePolicy);
-        m_2.w(composer, indicatorRowLocalMap, setLocalMap);
+        if (!(composer.a instanceof k0.c_2)) {
+            m_2.q();
+            throw null;
+        }
+        composer.e0();
+        if (composer.O) {
+            composer.o(nodeConstructor);
+        } else {
+            composer.q0();
+        }
+        m_2.w(composer, indicatorRowPolicy, androidx.compose.ui.node.d_2.f);
+        m_2.w(composer, indicatorRowLocalMap, androidx.compose.ui.node.d_2.e);
         if (composer.O || !e8.a_2.e(composer.R(), indicatorRowHash)) {
             StringBuilderUtils.updateCompositeKeyHash(indicatorRowHash, composer, indicatorRowHash,
-                    setCompositeKeyHash);
+                    androidx.compose.ui.node.d_2.i);
         }
         StringBuilderUtils.materializeContent(0, indicatorRowMaterializer, new m1_2(composer), composer, 2058660585);
         composer.b0(68161851);
-        // Read once before the loop, so the loop runs exactly pageCount times. If pagerState.m()
-        // returns 0, the row is emitted with no dots.
-        int pageCount = pagerState.m();
+        // pageCount was read once by the caller, so the loop runs exactly pageCount times.
         // One dot per page; the current page's dot uses the other color.
         for (int page = 0; page < pageCount; page++) {
             // For example, with pageCount 3 and pagerState.i() returning 1, dot 1 gets p_2.d while
@@ -609,19 +643,7 @@
             BoxKt.a(SizeKt.i(androidx.compose.foundation.e_2.e(ClipKt.b(PaddingKt.h(modifierCompanion, 4),
                     c0.h_2.a), dotColor, f0_2.a), 8), composer, 0);
         }
-        // These three calls pass false, false, true, false, unlike the false, true, false, false
-        // used in WifiShareSheet. They close the indicator row, the column and the sheet box.
+        // Closes the indicator row.
         StringBuilderUtils.endGroups(composer, false, false, true, false);
-        StringBuilderUtils.endGroups(composer, false, false, true, false);
-        StringBuilderUtils.endGroups(composer, false, false, true, false);
-        composer.v(false);
-        // The stored object captures the list, the navigation target and i, the same arguments
-        // this call received. The static field is written again whenever this function runs with
-        // them.
-        g1_2 recomposeScope = composer.z();
-        if (recomposeScope != null) {
-            recomposeScope.d = new WifiShareSheetListKt$WifiShareSheetList$2(wifiShareItemList,
-                    wifiShareConnectionInterface, i);
-        }
     }
 }
